The same server address hint can end up at two different positions. As a search suggestion it is placed at the hint's own latitude and longitude, while as an address it is placed at the coordinates in its original string. That string is also trusted as soon as it holds two numbers, so values such as "520.1, 4.3" or "NaN, 4.3" replace usable coordinates with a position that does not exist. A hint should give the same position in both cases, and impossible original coordinates should never displace the hint's own. Wrong positions put stops in the wrong place.

An AddressHint carries two descriptions of one position: its lat and lng fields, and a text called original that may hold a "latitude,longitude" pair. Two functions turn a hint into something the app can use, and they disagree about which description to believe. AddressHint.mapToAddress prefers original and falls back to the fields, while AddressHint.mapToAddressSearchSuggestionItem passes the fields straight to the Address constructor. The comment on the suggestion mapping even states this difference, but it gives no reason for it.

The disagreement matters because a suggestion wraps an Address, and that Address is probably what the app uses once somebody picks the suggestion. Take a hint with lat 52.0, lng 4.0 and original "52.1, 4.3". Today the suggestion contains an Address at (52.0, 4.0), while mapToAddress gives (52.1, 4.3) for the same hint. A tenth of a degree of latitude is roughly eleven kilometres, so this is not a rounding matter. Real differences are probably smaller, but even a small one can move a stop to another street.

I have to decide which of the two rules is right. The documentation of mapToAddress says explicitly that coordinates from original are preferred over the hint's own, whereas the suggestion mapping only records that it doesn't look at original. The first is a stated preference and the second is just a description of behaviour, so I take the preference as the intended rule and apply it to suggestions too. Going the other way, and ignoring original everywhere, would throw away data that mapToAddress deliberately reads.

The second weakness is in parseOriginalCoordinates. It trims each part, calls toDoubleOrNull, and returns the pair as soon as both calls succeed. Being a number is not the same as being a coordinate, though. With lat 52.0, lng 4.0 and original "520.1, 4.3", the function returns (520.1, 4.3), so the fallback in mapToAddress never runs and a usable position is replaced by an impossible one. The text "NaN, 4.3" behaves the same way, because toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles.

These two problems belong together. If I only made the suggestion follow mapToAddress, every malformed original that affects addresses today would begin to affect search suggestions as well, and those are currently immune because they never read the text. Checking the parsed values first is what makes it safe to use one rule for both mappings.

For the check I use the ordinary limits: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. The limits have to be inclusive, since a pole and the 180 degree meridian are real positions. I express them as two private ranges at the top of the file and test with !in. A Double range compares with >= and <=, and both comparisons are false for NaN, so NaN counts as outside the range without a separate isNaN call. The infinities fail one of the two comparisons in the same way.

The check belongs in parseOriginalCoordinates and not in mapToAddress. The parser already returns null for text it can't use, and mapToAddress already treats null as the signal to use the hint's own fields. An out-of-range pair is one more kind of unusable text, so it can follow that path and the fallback expression needs no change. I reject the pair as a whole, just as the parser does for a part that isn't numeric. Combining the longitude from original with the latitude from the hint would create a position that neither source describes.

For the suggestion, the simplest reliable solution is to call mapToAddress and wrap its result. I could instead repeat the parse-or-fall-back expression in the suggestion mapping, but the two functions already contain the same constructor call and the same curbside block, and it is exactly this kind of parallel code that let the coordinates drift apart. With delegation there is a single place that decides where a hint lies. The name argument is addressHintName in both functions, and the curbside values are copied under the same condition, so only the coordinates of a suggestion can change. The lambda that sets searchSource stays as it is.

With the new lines, the first example gives (52.1, 4.3) both as an address and as a suggestion. The second example, with original "520.1, 4.3", gives (52.0, 4.0) in both cases, and so does "NaN, 4.3". A hint whose original is null or blank still uses its own fields, because the parser returns null for it before it looks at any numbers.

There are limits to what a range check can find. A reversed pair such as "4.3, 52.1" consists of two plausible values and is still accepted, and so is "0, 0", which is a legitimate position. I don't want to guess in those cases, because the code gives no sign that either of them should be treated as an error. I also don't validate the hint's own lat and lng: they are the last source available, and there is nothing better to replace them with.

Several comments have to change along with the behaviour. The suggestion mapping can no longer claim that it never parses original, the parser's summary has to mention the range, and the example in mapToAddress should show an out-of-range value as well as "abc". The explanation of the curbside condition currently sits in the suggestion mapping, so it moves to mapToAddress, where the only remaining copy of that block lives. The overview at the top of the file should state the shared rule too, since that is where a reader first learns how the mappings relate to each other.

Tests should map one hint through both functions and compare the resulting coordinates, once with a valid original and once with an unusable one. They should also cover the limits: "90.0, 180.0" and "-90.0, -180.0" are accepted, while "90.1, 4.3", "52.1, 180.1", "NaN, 4.3" and "52.1, Infinity" all fall back to the hint's own pair. A case where only the longitude is invalid is worth having on its own, because it shows that the valid latitude from original isn't kept. Finally, a hint with curbside coordinates should still carry them into the suggestion's Address, which guards the delegation.

@@ -3,7 +3,9 @@
  * contacts, Places autocomplete predictions, order list rows, route responses) into the app's
  * Address, Route and request models, and converts a Route back into a response object. Each
  * suggestion mapping builds an Address and then finishes in
- * Address.mapToAddressSearchSuggestionItem, where the caller sets the search source. Route
+ * Address.mapToAddressSearchSuggestionItem, where the caller sets the search source. Both
+ * AddressHint mappings place a hint at the same coordinates: those in its original string when
+ * they form a possible position, and the hint's own lat and lng otherwise. Route
  * mappings turn "HH:mm:ss" and "yyyy-MM-dd" strings into timestamps with Formatters and divide
  * them by 1000. asRouteResponse formats those values back into strings.
  */
@@ -25,6 +27,12 @@
 import com.velteza.alvevik.ws.response.AddressHint
 import app.model.RouteItemResponse
 
+/** Latitudes that a position can have, in degrees; both poles are included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that a position can have, in degrees; the 180 degree meridian is included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Wraps this Address in a suggestion item and then runs applyBlock on it, so each caller can set
  * source-specific fields such as searchSource before the item is returned.
@@ -36,22 +44,11 @@
 }
 
 /**
- * Uses the hint's own lat and lng directly; unlike mapToAddress, it never parses the original
- * string.
+ * Builds the Address with mapToAddress, so that a suggestion lies at the same coordinates as the
+ * address that mapToAddress gives for the same hint.
  */
 fun AddressHint.mapToAddressSearchSuggestionItem(): AddressSearchSuggestionItem {
-    return Address(
-        addressHintName,
-        lat,
-        lng
-    ).apply {
-        // Curbside fields are written only when the hint carries curbside coordinates; otherwise
-        // they are left as the Address constructor set them.
-        curbsideCoordinates?.let { coordinates ->
-            curbsideLatitude = coordinates.latitude
-            curbsideLongitude = coordinates.longtitude
-        }
-    }.mapToAddressSearchSuggestionItem {
+    return mapToAddress().mapToAddressSearchSuggestionItem {
         searchSource = AddressSearchSource.VelteZaServer
     }
 }
@@ -191,17 +188,21 @@
 
 /**
  * Maps the server hint to an [Address], preferring the coordinates parsed from
- * [AddressHint.original] over the hint's own latitude and longitude.
+ * [AddressHint.original] over the hint's own latitude and longitude, as long as the parsed
+ * coordinates form a possible position.
  */
 fun AddressHint.mapToAddress(): Address {
-    // Falls back to the hint's own coordinates whenever original cannot be parsed; for example,
-    // "52.1, 4.3" gives (52.1, 4.3), and "abc" gives (lat, lng).
+    // Falls back to the hint's own coordinates whenever original cannot be parsed or is out of
+    // range; for example, "52.1, 4.3" gives (52.1, 4.3), while "abc" and "520.1, 4.3" both give
+    // (lat, lng).
     val (lat, lng) = parseOriginalCoordinates(original) ?: (lat to lng)
     return Address(
         addressHintName,
         lat,
         lng
     ).apply {
+        // Curbside fields are written only when the hint carries curbside coordinates; otherwise
+        // they are left as the Address constructor set them.
         curbsideCoordinates?.let { coordinates ->
             curbsideLatitude = coordinates.latitude
             curbsideLongitude = coordinates.longtitude
@@ -209,7 +210,10 @@
     }
 }
 
-/** Extracts `lat to lng` from a "latitude,longitude" string, or null if it isn't parseable. */
+/**
+ * Extracts `lat to lng` from a "latitude,longitude" string, or null if it isn't parseable or if
+ * either number lies outside the degrees that a position can have.
+ */
 private fun parseOriginalCoordinates(original: String?): Pair<Double, Double>? {
     if (original.isNullOrBlank()) return null
     val parts = original.split(",")
@@ -218,6 +222,10 @@
     // A part that is not numeric rejects the whole string, not only that coordinate.
     val lat = parts[0].trim().toDoubleOrNull() ?: return null
     val lng = parts[1].trim().toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts numbers that are no coordinates, such as "520.1", "NaN" and
+    // "Infinity". One bad value rejects the pair, so that a latitude and a longitude from
+    // different sources are never combined.
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
     return lat to lng
 }
 
